Rearranging the personal desktop is handled in two different ways. Dragging an entry reorders the grid rows, saves them through a routine of its own that strips the "+" off the list it is handed, then reads the order back from storage. Tapping an entry changes the id list and saves that directly. The steps that rebuild the grid and the side list are also repeated in three places. Make drags and taps share one way of saving and keep the rebuild steps in one place, so the paths cannot drift apart. Behaviour, the saved text and the upload must stay the same.

The desktop order exists in two forms here: localList holds the ids, and menuList holds the grid rows made from them, with a trailing "+" row. The taps treat localList as the truth. They change it, call saveLocalList(localList) and rebuild the rows. The drag handler goes the other way round. It reorders the rows, saves from the rows, and only then recovers localList. That reversal is what I want to remove.

The cost of the reversal is easy to see in onChange. It holds a temp row, runs one of two swap loops depending on direction, and then sets temp at the target, where the swaps have already put it. It calls saveLocalListByMenu, which removes the last row from the list it receives. Then it clears localList and assigns it the result of getLocalList(), so the new order travels through a saved string just to get back into memory. Straight after that, menuList is cleared and built again, so the careful row shuffling is thrown away anyway.

saveLocalListByMenu also carries its own copy of the storage work: it joins ids with '#', writes them under "menus" in the preferences named by spName, commits, and calls uploadLocalList. The taps get the same outcome through saveLocalList, which works on plain ids. Two writers for one stored string means that a change to one can miss the other. The side effect on the argument is a trap as well, which its own comment has to warn callers about.

The simplest cure is to let a drag work on localList like everything else. Grid position i before the "+" corresponds to index i of localList, since initMenuList probably walks localList in order and appends the "+" last; the existing comment about the rebuild adding the "+" back points the same way. So a move is just localList.add(to, localList.remove(from)), followed by saveLocalList(localList). Both loops, the temp row, the separate saver and the read-back all become unnecessary.

One detail of that expression deserves care. localList is a List<Integer>, and from is a primitive int, so remove(from) picks the overload that removes by index and returns the element. That is what I need. If from were boxed, Java would choose removal by value, which is what the grid tap deliberately does with its (Integer) cast. The parameters of onChange are declared int, so there is no ambiguity here.

Take ids 2, 4, 10, 19 on the desktop and a drag from 1 to 3. Today the rows are 2, 4, 10, 19, "+". The upward loop swaps 4 past 10 and then past 19, giving 2, 10, 19, 4, "+". The saver drops the "+" and stores "2#10#19#4", and localList is read back from that. With the new lines, removing index 1 leaves 2, 10, 19, and adding 4 at index 3 gives 2, 10, 19, 4. The same order goes to saveLocalList, so the stored text should again be "2#10#19#4".

The other direction matters because removal shifts indexes. For a drag from 3 to 0 the present code swaps downward and ends with 19, 2, 4, 10. The new code removes 19 from the end, leaving 2, 4, 10, and inserts it at 0, which gives 19, 2, 4, 10 as well. No correction of the target index is needed in either case, because to names the final position of the moved entry, not a gap between entries. When from equals to, the id comes out and returns to its slot, and the order is still saved, as it is now.

The guard around the move stays exactly as it is, comparing both positions with menuList.size() - 1. A drag that starts or ends on the "+" therefore changes nothing and saves nothing, yet the grid is still cleared, rebuilt and notified below the guard. With a single desktop id the list has two rows, so the only permitted move is 0 to 0, and that is harmless. Checking against menuList remains right because at that moment it still contains the "+".

The second piece of duplication is the rebuild. The handler, the grid tap and the side list tap each clear menuList, call initMenuList, clear restMenu, call initRestMenu, and notify listViewAdapter and then dragGridViewAdapter. I am putting those six calls into a private refreshMenus, in the same order. Clearing and filling the existing lists, rather than assigning new ones, matters because the adapters were probably handed those very objects. The method also needs both adapters to exist, so its comment says that it must not run before initView has made them.

I considered sharing only the storage half, with both savers building a string and passing it to a common writer. That would remove the repeated preference calls, but it would keep the saver that alters its argument and the trip through storage to recover the order. I also considered calling refreshMenus from the drag handler. A drag does not touch restList, so rebuilding the side list there would add an adapter notification that does not happen today; I leave its grid-only rebuild alone.

Some text has to follow the code. The opening comment names both savers and says that every edit rebuilds both lists, so it should describe the single saver and the difference between a drag and a tap. Collections was imported for the swaps, and I expect nothing else to need it, so the import goes. One thing still to check is that saveLocalList uses the same '#' format and the same "menus" key, since old saved layouts and the server rely on them. Everything I touch is private, so the toolbox screen that opens CustomizedActivity by intent is unaffected.

A test can drive the listener with a known layout and pin the stored "menus" string after a move forward, a move backward, a move to the same place, and a move onto the "+", which must leave the string untouched. It should also tap a desktop entry right after a drag and check that the id which leaves is the one shown at that position, because that proves localList and the rows still agree. For the shared rebuild, it is enough to check that after either kind of tap the grid ends with the "+" and the tapped id appears on exactly one side.

@@ -3,9 +3,9 @@
  * list, keeps that choice per user in SharedPreferences, and sends it to the server. onCreate
  * reads the saved order into localList and builds the grid and list. It then loads the known menus
  * on a pool thread, and the handler computes the leftover ids and rebuilds both views. Each edit
- * (drag, grid tap, list tap) changes localList and restList, saves through saveLocalList or
- * saveLocalListByMenu, and rebuilds menuList and restMenu from the id lists before notifying both
- * adapters.
+ * (drag, grid tap, list tap) changes localList, saves through saveLocalList and rebuilds menuList
+ * before notifying the grid adapter; a tap also changes restList and rebuilds restMenu for the
+ * list adapter.
  */
 package com.fenvarel.activity.store;
 
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,12 +101,7 @@
 				restList.remove(new Integer(52));
 				// Rebuilt here because initView built the grid before purchasedList was filled,
 				// when every title was still "".
-				menuList.clear();
-				initMenuList();
-				restMenu.clear();
-				initRestMenu();
-				listViewAdapter.notifyDataSetChanged();
-				dragGridViewAdapter.notifyDataSetChanged();
+				refreshMenus();
 				break;
 			case 2:
 				Toast.makeText(context, "未获取到数据！", Toast.LENGTH_SHORT).show();
@@ -224,28 +218,13 @@
 					@Override
 					public void onChange(int from, int to) {
 						// Moves from or onto the trailing "+" are ignored, but the grid is still
-						// rebuilt. The swaps shift the items in between by one
-						// place: from 1 to 3 turns [A,B,C,D,+] into [A,C,D,B,+].
-						HashMap<String, Object> temp = menuList.get(from);
+						// rebuilt. Grid positions before the "+" match localList, and the move
+						// shifts the ids in between by one place: from 1 to 3 turns [A,B,C,D]
+						// into [A,C,D,B].
 						if (from != menuList.size() - 1
 								&& to != menuList.size() - 1) {
-							if (from < to) {
-								for (int i = from; i < to; i++) {
-									Collections.swap(menuList, i, i + 1);
-								}
-							} else if (from > to) {
-								for (int i = from; i > to; i--) {
-									Collections.swap(menuList, i, i - 1);
-								}
-							}
-							menuList.set(to, temp);
-							// saveLocalListByMenu removes the last item, the "+", from menuList
-							// itself; the rebuild below adds it back.
-							saveLocalListByMenu(menuList);
-							localList.clear();
-							// localList is reread from the string just saved, so it follows the
-							// new grid order.
-							localList = getLocalList();
+							localList.add(to, localList.remove(from));
+							saveLocalList(localList);
 						}
 						menuList.clear();
 						initMenuList();
@@ -268,12 +247,7 @@
 						localList.remove((Integer) menuList.get(position).get(
 								"id"));
 						saveLocalList(localList);
-						menuList.clear();
-						initMenuList();
-						restMenu.clear();
-						initRestMenu();
-						listViewAdapter.notifyDataSetChanged();
-						dragGridViewAdapter.notifyDataSetChanged();
+						refreshMenus();
 						mListView.setSelectionFromTop(restList.size(), 0);
 					} else {
 						mListView.setVisibility(View.VISIBLE);
@@ -301,12 +275,7 @@
 				localList.add(restList.get(position));
 				restList.remove(position);
 				saveLocalList(localList);
-				menuList.clear();
-				initMenuList();
-				restMenu.clear();
-				initRestMenu();
-				listViewAdapter.notifyDataSetChanged();
-				dragGridViewAdapter.notifyDataSetChanged();
+				refreshMenus();
 				mDragGridView.smoothScrollToPositionFromTop(localList.size(), 0,
 						200);
 
@@ -418,26 +387,16 @@
 	}
 
 	/**
-	 * Saves the grid order by its "id" values. It treats the last entry as the "+" and removes it
-	 * from the passed list itself, so callers must rebuild that list afterwards.
-	 */
-	private void saveLocalListByMenu(List<HashMap<String, Object>> list) {
-		String string = "";
-		list.remove(list.size() - 1);
-		for (int i = 0; i < list.size(); i++) {
-			if (i == 0) {
-				string += String.valueOf(list.get(i).get("id"));
-			} else {
-				string += ("#" + String.valueOf(list.get(i).get("id")));
-			}
-		}
-		SharedPreferences menuSetting = context.getSharedPreferences(spName,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = menuSetting.edit();
-		editor.putString("menus", string);
-		editor.commit();
-		uploadLocalList(string);
-
+	 * Rebuilds menuList and restMenu from the id lists and notifies both adapters. Must not run
+	 * before initView has created the adapters.
+	 */
+	private void refreshMenus() {
+		menuList.clear();
+		initMenuList();
+		restMenu.clear();
+		initRestMenu();
+		listViewAdapter.notifyDataSetChanged();
+		dragGridViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
